The referral bubble on the login screen does not stay dismissed. If it has been tapped away or has faded on its own and the screen is then recreated, for example after a configuration change, it appears again over the login step. Once dismissed, it should stay gone for that login session, across recreation. A bubble that has not been dismissed should still show as it does today.

The bubble's visibility is decided from scratch each time initReferralInfoView runs: if the referrals service has a link, the view becomes VISIBLE, gets its click listener and has a fade scheduled after HIDE_REF_BUBBLE_DELAY. Nothing records that the bubble has already been dismissed. onSaveInstanceState writes only the JSON of the login state, and restoreInstanceState reads only that back. The dismissal therefore lives solely on the view object, which is lost with the old activity, while the link that made the bubble appear is most likely still there.

I want the activity to remember the dismissal in a boolean of its own and carry it through the saved-instance bundle under a separate key. Putting it into StateActivityLogin would also survive recreation, but that object holds the step and login choices and is handed to HPLogin as its state; a purely visual detail does not belong there, and its JSON form can stay untouched. Saving the view's visibility instead would be wrong in another way: a bubble that is GONE because there was no link yet would count as dismissed, and would stay hidden if a link were available at the next creation.

The flag is best set when the fade starts, not when it ends. If the activity is saved halfway through the 1000 ms fade, the user has already dismissed the bubble and should not see it at full strength again. This also settles a smaller overlap in hideReferralInfoBubble: the view is still VISIBLE while fading, so a tap shortly before the scheduled call lets that call pass the check and ask for a second fade. With the flag in the condition, the later call does nothing.

Take a session with a link where the user taps the bubble and the activity is then recreated. Today hasReferralLink() gives true, so the view is VISIBLE again and a new fade is scheduled. With the flag, the bundle holds true, the visibility expression is false, the view is GONE and neither listener nor timer is set up. If the bubble was not dismissed before recreation, the bundle holds false and the result is still VISIBLE, with the full delay starting again. A bundle lacking the key reads as false from getBoolean, which matches present behaviour.

This relies on restoreInstanceState running before initReferralInfoView during creation, an order I still have to confirm. One limit remains: if the timer fires after the state has been saved, that bundle still says false and the bubble can return from it. A test should recreate the activity with a link present and assert GONE after a tap, GONE when recreated mid-fade, and VISIBLE when nothing dismissed it. A fresh start with no bundle should still show the bubble, since the dismissal is meant to last only for the session.

@@ -59,6 +59,10 @@
      * Bundle key under which the JSON form of the state is saved.
      */
     private static final String State = "state";
+    /**
+     * Bundle key under which the dismissal of the referral bubble is saved.
+     */
+    private static final String RefBubbleDismissed = "ref_bubble_dismissed";
 
     /**
      * Login steps; each constant's name doubles as the fragment tag used by showFragment and
@@ -116,6 +120,11 @@
     private Listeners _listeners = new Listeners();
     private LoginActivity _loginActivity = new LoginActivity();
     private View _refText;
+    /**
+     * Set as soon as the referral bubble starts to fade out, and kept across recreation so that a
+     * dismissed bubble does not come back.
+     */
+    private boolean _refBubbleDismissed;
 
     public StateActivityLogin getState() {
         return _state;
@@ -157,10 +166,13 @@
 
     private void initReferralInfoView() {
         _refText = findViewById(R.id.viewRefText);
-        // The bubble shows only when the referrals service has a link; once shown it can be tapped
-        // away or fades by itself after HIDE_REF_BUBBLE_DELAY.
-        _refText.setVisibility(AppServices.getInstance().getReferralsService().hasReferralLink() ? View.VISIBLE : View.GONE);
-        if (_refText.getVisibility() == View.VISIBLE) {
+        // The bubble shows only when the referrals service has a link and it was not dismissed
+        // before a recreation; once shown it can be tapped away or fades by itself after
+        // HIDE_REF_BUBBLE_DELAY.
+        boolean isShow = !_refBubbleDismissed
+                && AppServices.getInstance().getReferralsService().hasReferralLink();
+        _refText.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (isShow) {
             _refText.setOnClickListener(this);
             _refText.postDelayed(this::hideReferralInfoBubble, HIDE_REF_BUBBLE_DELAY);
         }
@@ -169,8 +181,9 @@
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // After recreation, the step and the other login choices come back from the JSON
-            // written in onSaveInstanceState.
+            // written in onSaveInstanceState; the bubble's dismissal has its own key.
             _state = StateActivityLogin.fromJSON(savedInstanceState.getString(State));
+            _refBubbleDismissed = savedInstanceState.getBoolean(RefBubbleDismissed);
         } else {
             _state = new StateActivityLogin();
         }
@@ -180,6 +193,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(State, StateActivityLogin.toJSON(_state));
+        outState.putBoolean(RefBubbleDismissed, _refBubbleDismissed);
     }
 
     /**
@@ -332,7 +346,10 @@
     }
 
     private void hideReferralInfoBubble() {
-        if (_refText.getVisibility() == View.VISIBLE) {
+        // The view stays visible while it fades, so the flag also keeps the delayed call from
+        // starting a second fade after a tap.
+        if (!_refBubbleDismissed && _refText.getVisibility() == View.VISIBLE) {
+            _refBubbleDismissed = true;
             _refText.animate()
                     .alpha(0.f)
                     .setDuration(1000)
